On the mobile home page, removing invoices or attachments from the selection is final. The removed ids and amounts are dropped at once, so one wrong tap means finding and choosing the same items again.

A page should be able to bring back what the most recent effective removal took out, with the invoice amounts as they were selected, and to ask beforehand how many items would return. Anything selected again in the meantime must keep its current state. Once the selection is cleared as a whole, nothing may come back. Existing add and remove calls must keep working as they do.

The selection lives in the cache under the index page id plus a suffix, with invoices as a JSON object from id to amount and attachments as a JSON array of ids. When deleteSelected handles invoices, it loops over the entries it was given, calls array.remove for each key and writes the shortened object back. The value returned by that remove call is ignored, and that value is the amount which went with the invoice. After the put, nothing in these lines still knows that the invoice was selected.

Attachments meet the same fate. The cached ids are copied into existsSet, the ids to delete are taken out with removeAll, and the remainder is stored. The method returns void, so a caller such as H5InvoiceVerifyListPlugin, which passes an index page id, a map of invoices and a list of attachments, learns nothing about what really left the selection.

An undo could be built in each calling page, but that page would have to keep its own copy of the amounts and guess which of its ids were present. The map it passes for deletion does hold amounts, yet deleteSelected only reads the keys, so nothing guarantees that those amounts match the cached ones. The one place where the true old state is in hand is the deletion itself, so that is where I want to remember it.

I consider keeping a full copy of both entries from before the deletion and writing that back on undo. It is shorter, but it is wrong as soon as something is added between the removal and the undo, because the old copy would wipe out the newer additions. Recording only the removed items and merging them back avoids that. It also lets me reuse addSelected, which already sets the refresh flag and sends the message according to the push type, so the page redraws by the same route as for any other addition.

The record is one cache entry next to the two selection entries, under the same page id and with the same timeout. It is a small JSON object with the removed invoices and their amounts in one field and the removed attachment ids in the other. The formats of the existing entries do not change, so whatever reads them today is unaffected.

Take a cached invoice entry of {"1":10.5,"2":3} and a deletion of invoice 2. Under the present lines the entry becomes {"1":10.5} and the 3 is lost. Under the new lines the entry also becomes {"1":10.5}, but the record holds {"invoices":{"2":3},"attaches":[]}. Asking for the count gives 1, and restoring hands invoice 2 with amount 3 to addSelected, after which the entry again holds both invoices. A second restore finds no record and returns false.

For attachments, take a cached [1,2,3] and a deletion of [2,9]. The stored remainder is 1 and 3, as today. The record receives only 2, because I walk over the cached ids and keep those that the deletion names; 9 was never selected and must not appear as a result of an undo. The invoice side gets the same guarantee from the return value of array.remove, which is null for a key that was not there.

A deletion that removes nothing needs a decision. It could overwrite the record with an empty one, but then a harmless call with unknown or empty input would silently destroy a useful undo. So saving returns early when both collections are empty, and the earlier record stays valid for the last removal that had an effect. The refresh signal in deleteSelected keeps its present conditions, including the case where an invoice entry exists and nothing matches.

Items selected again before the undo are the other delicate case. If invoice 2 is removed with amount 3 and then chosen again with amount 4, blindly merging the record would put the 3 back. I therefore compare the record with the current selection and leave out every id that is already there, for attachments as well as invoices. If nothing remains after that, restoring returns false and sends no refresh, since the selection has not changed.

The count has to agree with the restore, otherwise a page could offer an undo that does nothing. Both use the same two helper methods to work out what would come back, so in the example with invoice 2 chosen again the count is 0 and the restore returns false. Counting leaves the record alone; restoring removes it, even when everything in it turns out to be selected already.

Clearing the selection must clear the record too. PushPcOperateService calls clearCache, probably once the selection has been handed over, and an undo after that point would bring an invoice back into an empty selection from an earlier round. One more remove in clearCache closes that off, before the refresh with "close" runs.

Position is something I accept rather than solve. Restored items go in through addSelected, so invoices return at the end of the list and attachments at the front, not at their old places. With {"1":10.5,"2":3}, removing and restoring invoice 1 gives invoice 2 first and then invoice 1. The count and the total are the same as before the removal. Keeping the old positions would mean storing indexes that lose their meaning once other items come or go, which is too much for a one-step undo.

Only one step is kept. Each effective removal replaces the record, so removing invoice 1 and then invoice 2 in separate calls lets the page bring back invoice 2 only. A single call that removes invoices and attachments together is one step and comes back together, which is why the record is saved once, after both parts of deleteSelected have run. Existing callers need no change, because the signature and the return type of deleteSelected stay as they are.

Tests should pin down that the amount restored is the cached one and not the one passed to the deletion, that unknown ids never enter the record, and that an ineffective deletion leaves the earlier record usable. They should also cover an invoice chosen again with another amount, a second restore returning false, the count matching what a restore brings back, and an empty result after clearCache. The pages that want to offer the undo still have to call it, and that wiring is separate work.

@@ -6,7 +6,9 @@
  * are stored as a JSON object from id to amount, and attachments as a JSON array of ids. Both
  * methods set a "refresh" flag and, unless the page's push type is "poll", send a "refresh"
  * message. refreshSelectedInfo reads the same entries to redraw the total label and the badges,
- * then clears the flag.
+ * then clears the flag. deleteSelected also records what it really removed, and restoreDeleted
+ * merges the latest such record back into the selection; countDeleted tells how many items that
+ * would bring back.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -16,9 +18,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +125,21 @@
      * 附件缓存
      */
     public static final String CACHE_SELECTED_ATTACH = "cache_selected_attach";
+
+    /**
+     * 最近一次删除的已选数据缓存
+     */
+    private static final String CACHE_DELETED = "cache_deleted_selected";
+
+    /**
+     * 删除记录中的发票，id对应金额
+     */
+    private static final String DELETED_INVOICE = "invoices";
+
+    /**
+     * 删除记录中的附件id
+     */
+    private static final String DELETED_ATTACH = "attaches";
 
     /**
      * This value is passed as the timeout argument of every CacheHelper.put made in this class.
@@ -336,14 +355,22 @@
         // Removes ids from the cached selection. Whenever an invoice entry exists, it is rewritten
         // and a refresh is signalled, even if invoiceIds is empty; the attachment entry changes
         // only when attachIds is non-empty.
+        // What really left the selection is kept as one record, so restoreDeleted can undo it.
         logger.info("删除已选发票{},{},{}", pageId, invoiceIds, attachIds);
+        JSONObject removedInvoices = new JSONObject(true);
+        JSONArray removedAttaches = new JSONArray();
         String cacheStr = CacheHelper.get(pageId + AbstractOperateService.CACHE_SELECTED_INVOICE);
         Boolean refresh = Boolean.FALSE;
         if (!StringUtils.isEmpty(cacheStr)) {
             JSONObject array = JSONObject.parseObject(cacheStr, Feature.OrderedField);
             if (!CollectionUtils.isEmpty(invoiceIds)) {
                 for (Map.Entry<Long, BigDecimal> entry : invoiceIds.entrySet()) {
-                    array.remove(String.valueOf(entry.getKey()));
+                    // The cached amount is recorded, not the one passed in by the caller.
+                    String key = String.valueOf(entry.getKey());
+                    Object amount = array.remove(key);
+                    if (amount != null) {
+                        removedInvoices.put(key, amount);
+                    }
                 }
             }
             CacheHelper.put(pageId + AbstractOperateService.CACHE_SELECTED_INVOICE, array.toJSONString(),
@@ -359,7 +386,11 @@
                 Set<Long> attachSet = new HashSet<>(attachIds);
                 Set<Long> existsSet = new HashSet<>(16);
                 for (int i = 0; i < array.size(); i++) {
-                    existsSet.add(array.getLong(i));
+                    Long attachId = array.getLong(i);
+                    existsSet.add(attachId);
+                    if (attachSet.contains(attachId)) {
+                        removedAttaches.add(attachId);
+                    }
                 }
                 existsSet.removeAll(attachSet);
                 CacheHelper.put(pageId + AbstractOperateService.CACHE_SELECTED_ATTACH,
@@ -367,6 +398,7 @@
                 refresh = Boolean.TRUE;
             }
         }
+        saveDeleted(pageId, removedInvoices, removedAttaches);
         // 调用前端方法刷新已选
         if (refresh) {
             String pushType = CacheHelper.get(pageId + "pushType");
@@ -378,6 +410,104 @@
     }
 
     /**
+     * 保存最近一次删除的数据，供恢复使用
+     */
+    private static void saveDeleted(String pageId, JSONObject invoices, JSONArray attaches) {
+        // A deletion that removed nothing leaves the earlier record in place.
+        if (invoices.isEmpty() && attaches.isEmpty()) {
+            return;
+        }
+        JSONObject deleted = new JSONObject(true);
+        deleted.put(DELETED_INVOICE, invoices);
+        deleted.put(DELETED_ATTACH, attaches);
+        CacheHelper.put(pageId + AbstractOperateService.CACHE_DELETED, deleted.toJSONString(),
+                AbstractOperateService.timeOut);
+    }
+
+    /**
+     * 恢复最近一次删除的已选发票和附件
+     *
+     * @param pageId 首页id
+     * @return 是否有数据被恢复
+     */
+    public static boolean restoreDeleted(String pageId) {
+        String cacheStr = CacheHelper.get(pageId + AbstractOperateService.CACHE_DELETED);
+        if (StringUtils.isEmpty(cacheStr)) {
+            return false;
+        }
+        JSONObject deleted = JSONObject.parseObject(cacheStr, Feature.OrderedField);
+        Map<Long, BigDecimal> invoiceIds = getRestorableInvoices(pageId, deleted);
+        List<Long> attachIds = getRestorableAttaches(pageId, deleted);
+        // The record serves one restore only.
+        CacheHelper.remove(pageId + AbstractOperateService.CACHE_DELETED);
+        if (invoiceIds.isEmpty() && attachIds.isEmpty()) {
+            return false;
+        }
+        // As with any other addition, invoices go to the end of the selection and attachments to
+        // the front, and the page is told to refresh.
+        addSelected(pageId, invoiceIds, attachIds);
+        return true;
+    }
+
+    /**
+     * 可恢复的发票和附件总数
+     *
+     * @param pageId 首页id
+     * @return 没有可恢复的数据时返回0
+     */
+    public static int countDeleted(String pageId) {
+        String cacheStr = CacheHelper.get(pageId + AbstractOperateService.CACHE_DELETED);
+        if (StringUtils.isEmpty(cacheStr)) {
+            return 0;
+        }
+        JSONObject deleted = JSONObject.parseObject(cacheStr, Feature.OrderedField);
+        return getRestorableInvoices(pageId, deleted).size() + getRestorableAttaches(pageId, deleted).size();
+    }
+
+    /**
+     * 删除记录中当前未被重新选择的发票
+     */
+    private static Map<Long, BigDecimal> getRestorableInvoices(String pageId, JSONObject deleted) {
+        // An invoice selected again since the deletion keeps its current amount.
+        String cacheStr = CacheHelper.get(pageId + AbstractOperateService.CACHE_SELECTED_INVOICE);
+        JSONObject selected = new JSONObject();
+        if (!StringUtils.isEmpty(cacheStr)) {
+            selected = JSONObject.parseObject(cacheStr);
+        }
+        JSONObject invoices = deleted.getJSONObject(DELETED_INVOICE);
+        Map<Long, BigDecimal> result = new LinkedHashMap<>(16);
+        for (String key : invoices.keySet()) {
+            if (!selected.containsKey(key)) {
+                result.put(Long.valueOf(key), invoices.getBigDecimal(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除记录中当前未被重新选择的附件
+     */
+    private static List<Long> getRestorableAttaches(String pageId, JSONObject deleted) {
+        String cacheStr = CacheHelper.get(pageId + AbstractOperateService.CACHE_SELECTED_ATTACH);
+        Set<Long> selected = new HashSet<>(16);
+        if (!StringUtils.isEmpty(cacheStr)) {
+            JSONArray array = JSONArray.parseArray(cacheStr);
+            for (int i = 0; i < array.size(); i++) {
+                selected.add(array.getLong(i));
+            }
+        }
+        JSONArray attaches = deleted.getJSONArray(DELETED_ATTACH);
+        List<Long> result = new ArrayList<>(attaches.size());
+        for (int i = 0; i < attaches.size(); i++) {
+            Long attachId = attaches.getLong(i);
+            if (!selected.contains(attachId)) {
+                result.add(attachId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 清除缓存，关闭窗口时，需要清除
      */
     protected void clearCache() {
@@ -386,6 +516,8 @@
         String indexPageId = (String) getCustomParams().get("indexPageId");
         CacheHelper.remove(indexPageId + AbstractOperateService.CACHE_SELECTED_INVOICE);
         CacheHelper.remove(indexPageId + AbstractOperateService.CACHE_SELECTED_ATTACH);
+        // The deletion record goes too, so nothing from this selection can be restored afterwards.
+        CacheHelper.remove(indexPageId + AbstractOperateService.CACHE_DELETED);
         this.refreshSelectedInfo("close");
     }
 
